The discover grid can only be brought up to date as a whole. If the name or picture of a single entry changes, the caller has to reload, which throws away every child view and builds them all again, including the ones that still show the right thing.

Let a caller redraw the entry at one position from the list the grid currently holds, leaving the other entries' views alone. Tell the caller when that position cannot be redrawn, so it can fall back to a full reload. Existing reload, list-setting and tap behaviour must stay as it is.

The only way to get a changed entry onto the screen today is `reload`, which calls `removeAllViews` and then `create`. That is the right tool when the list itself is new or has a different length. It is a blunt one when a single `HomeHotSpaceDiscoverBean` has a new name or picture, because the views of all the untouched entries go as well.

The cause sits in `getTView`. The lines that put the name into the text view and the picture into the drawee run straight after a layout has been inflated, in the same method. Nothing else can run them against a child that already exists, so showing new data always means a new child.

The remedy is to give those binding lines their own method, which takes a child view and an entry, and to call it from two places. `getTView` calls it on the child it has just inflated, and a new public `refreshItem` calls it on a child that is already in the grid. With one method doing the binding, a refreshed entry cannot drift from a freshly built one if somebody later adds a third field to the layout.

To find the child for a position I rely on something the code already does: `getTView` stores the position as the tag of the child. Using `getChildAt(position)` would be shorter, but it assumes that the base grid adds the children directly and in list order. That is probably so, yet it would have to be checked in the base class. Looking up the tag needs no such assumption. I search below each direct child with `findViewWithTag`, which checks the child itself first and then its descendants, so it also works if the grid wraps its items in rows.

I start the search at the children and not at the grid itself on purpose. `findViewWithTag` called on the grid would compare the grid's own tag first, and an adapter is free to put an integer there. In that case the lookup would hand back the grid in place of an entry. The loop over `getChildCount` rules that out for the cost of a few lines.

Another option would be to make `reload` itself smarter, so that it reuses the children whenever the count has not changed. I decide against it. `HotSpaceAdapter` calls `setItemList(spaces)` and then `reload()` on the grid, and that sequence should go on producing a clean rebuild. A separate method leaves the meaning of `reload` alone and lets a caller opt in when it knows which position is affected.

I also considered passing the new bean to `refreshItem` and writing it into the list. But `setItemList` keeps the caller's own list reference and makes no copy, so the grid would then be modifying a collection that it does not own, and one that might be unmodifiable. Reading from the stored list is simpler. The caller either changes the entry in its list or hands over a new list of the same length, and then names the position to be redrawn.

The method has to give a clear answer when it can do nothing. If no list is set, or the position is negative or not below the list's size, there is no entry to draw. If the list has grown since the grid was last built, the entry exists but no child carries its tag. In all of these cases `refreshItem` returns false and touches no view, which tells the caller that a reload is the way forward. Throwing would be harsher than needed, since a stored list that is ahead of the built grid is a state that `setItemList` allows by design.

Take three entries named "Live", "Charts" and "Rooms", already built, where the second one is renamed to "Radio". Under the present lines the caller uses `reload`: all the views are removed and `create` starts over, though only one text differs. Under the new lines `refreshItem(1)` passes the bounds check because 1 is below 3, finds the child tagged 1, sets its text to "Radio", applies its picture again and returns true. The children tagged 0 and 2 are not written to.

With the same three entries, `refreshItem(3)` returns false at the bounds check, because 3 is not below the size of 3. If the caller stores a list of four without reloading, `refreshItem(3)` passes that check, finds no child tagged 3 and still returns false. After a reload the fourth child should exist, and the same call then returns true.

Taps need no extra work. A refresh changes neither the tag nor the click listener of the child, so the entry stays tied to the same position. The picture is always set again, even if only the name has changed. The drawee may briefly show its placeholder when that happens, but only for that one entry, and remembering the last picture per child seems too much machinery for such a small gain. The comments have to follow as well: the class description and `setItemList` should say when a full reload is needed and when a single refresh is enough, and the note on the tag should mention its second reader.

A test should build a grid of three, keep references to the children, change one bean, refresh its position, and check that the text is new and that all three child instances are the same objects as before. It should also pin the false result for a grid without a list, for -1, for a position equal to the size, and for an entry that was added to the list after the build. A last check should confirm that tapping a refreshed child still reports its position.

@@ -2,7 +2,8 @@
  * Lays out a grid of discover entries, one inflated child per HomeHotSpaceDiscoverBean showing its
  * name and picture, and reports taps by position. A styled boolean picks one of two child layouts.
  * setItemList only stores the list, so reload must follow it to clear the children and call the
- * base grid's create again.
+ * base grid's create again. When only single entries differ and the number of entries is the same,
+ * refreshItem redraws the child of one position and leaves the others alone.
  */
 package com.vv51.mvbox.home.hot;
 
@@ -51,9 +52,33 @@
         ta.recycle();
     }
 
+    /**
+     * Discards all children and builds the grid again from the stored list. Needed whenever the
+     * number of entries changes.
+     */
     public void reload() {
         removeAllViews();
         create();
+    }
+
+    /**
+     * Shows the name and picture of one entry again, read from the stored list, without
+     * rebuilding the grid. The child view, its position and its click listener are kept.
+     *
+     * @param position position of the entry in the stored list
+     * @return true if the entry was redrawn, false if the list has no such entry or the grid has
+     * no child for it yet; reload is needed to show it in the latter case
+     */
+    public boolean refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+
+        View childView = findDiscoverView(position);
+        if (childView == null)
+            return false;
+
+        bindDiscoverItem(childView, items.get(position));
+        return true;
     }
 
     @Override
@@ -71,6 +96,18 @@
         return items.get(position);
     }
 
+    /**
+     * Puts the entry's name and picture into a child. Used for fresh children and for refreshed
+     * ones, so that both always show the same things.
+     */
+    private void bindDiscoverItem(View childView, HomeHotSpaceDiscoverBean item) {
+        TextView tvDiscoverName = (TextView) childView.findViewById(R.id.tv_discover_cursor_atte); // 标题
+        tvDiscoverName.setText(item.getName());
+
+        BaseSimpleDrawee svDiscoverIcon = (BaseSimpleDrawee) childView.findViewById(R.id.sv_hot_next_item); // 图标
+        svDiscoverIcon.setImageURI(item.getPicture());
+    }
+
     @Override
     public View getTView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and every call inflates a fresh child, which fits reload
@@ -83,14 +120,11 @@
             childView = View.inflate(getContext(), R.layout.item_hot_next_list, null);
         }
 
-        TextView tvDiscoverName = (TextView) childView.findViewById(R.id.tv_discover_cursor_atte); // 标题
-        tvDiscoverName.setText(item.getName());
-
-        BaseSimpleDrawee svDiscoverIcon = (BaseSimpleDrawee) childView.findViewById(R.id.sv_hot_next_item); // 图标
-        svDiscoverIcon.setImageURI(item.getPicture());
+        bindDiscoverItem(childView, item);
 
         // The position is kept on the view's tag and read back at tap time, and the listener is
         // checked only then, so a listener set after the grid is built still receives taps.
+        // refreshItem finds the child of a position by the same tag.
         childView.setTag(position);
         childView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +139,10 @@
         return childView;
     }
 
+    /**
+     * Stores the list without drawing it. Call reload afterwards, or refreshItem for each changed
+     * position if the new list is as long as the one the grid was built from.
+     */
     public void setItemList(List<HomeHotSpaceDiscoverBean> items){
         this.items=items;
     }
@@ -116,4 +154,17 @@
     public void setOnClickItemListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finds the child built for a position by its tag, or returns null if there is none. The
+     * search starts below this view, because an adapter may have put a tag on the grid itself.
+     */
+    private View findDiscoverView(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i).findViewWithTag(position);
+            if (childView != null)
+                return childView;
+        }
+        return null;
+    }
 }
